Text typed into the discussion box on the question screen is easily lost. Cancel wipes it at once, and so does reopening the reply bar, so a long answer disappears on a stray tap or after leaving the screen. Unsent text should be kept for each question and account, survive leaving the screen or an app restart, and be there when the reply bar is next opened, with a short notice when it comes from an earlier visit. Cancel should ask whether to keep or discard it. A successfully sent post must not come back as unsent text. Text left unsent for over 30 days can be dropped.

The problem sits in the two branches of onClick that open and close the input panel. The issue_rl_reply branch shows the panel, focuses etContent and then calls etContent.setText(""). The issue_tv_cancle branch hides the panel and the keyboard and does the same. Whatever the user has typed therefore lives only as long as the panel stays open. Nothing in either branch copies the text anywhere first.

The opening branch is the less obvious half. The comment in onSubmitSuccess says that the panel closes on every success, and that includes the arrival of the hot posts. If a load finishes while somebody is typing, the panel closes with the text still in the field, and the next tap on the reply bar erases it. Fixing only Cancel would leave that path as lossy as it is today.

So I want the text to have one owner that outlives the panel. A TextWatcher on etContent mirrors every change into draftText, and the draft is written out in onPause. That method runs when the user goes back, switches apps or rotates the device. Writing on each keystroke would also work, but it means many small writes for little gain, since only a crash in the foreground could lose text under the onPause scheme.

The field itself is not enough as the owner. The screen's callbacks guard on frameLayout being null, which tells me that a response can arrive after the bindings are released. At that point etContent can no longer be read. draftText is a plain string, so the code that ends a draft can still compare against it then.

For storage I choose a private SharedPreferences file. Saved instance state would cover rotation, but not the user pressing back and opening the question again later, which is the case that matters most. A database table would need an entity outside this screen and is heavy for one short string per question. Preferences are in the platform and need no setup.

The key combines the account, genreCode and questionId. Both genreCode and questionId go into it because the same id could probably occur in two genres. The account part keeps one user's unsent text from showing up for another on a shared device. memberId is probably a credential, so I put only its hash code in the key, never the value. The cost is that a new token after signing in again makes the old draft unreachable.

Unreachable drafts, and drafts for questions nobody revisits, would otherwise stay forever. Each draft therefore carries the time it was last saved, and restoreDraft first drops any older than 30 days. The limit has to be computed with a long literal: 30 days is 2,592,000,000 milliseconds, which does not fit in an int. Leaving the screen with a draft still in the field refreshes its time, so a question the user keeps returning to does not lose its text.

Keeping text on Cancel takes away the only quick way to throw it away, so Cancel has to ask. With something in the field, the panel closes and a dialog offers to keep or discard. Dismissing the dialog with the back key keeps the text, because that is the harmless outcome. With an empty or blank field there is nothing to decide, so Cancel behaves as it does now and no question appears.

Take the input "  hello  ". The comment in the send branch says it counts as 5 characters and is rejected as shorter than 10. Today, if the user then taps Cancel, the field becomes "" and the next opening starts empty. With the new code the dialog appears, and after choosing to keep, the reply bar opens with "  hello  " exactly as typed and the cursor at its end. I store the raw text and trim the draft only to decide whether there is one at all and whether it is the text that was sent.

Take a longer text typed on question 1024 of genre ZT, after which the user presses back. Today the text dies with the screen. With the new code onPause stores it under a key ending in "_ZT_1024". The next visit loads it into etContent, and the first tap on the reply bar shows it with a toast saying that unsent content was restored. The toast appears once per visit, since draftRestored is cleared as soon as it has been shown.

Sending needs the most care, because a draft that survives its own post invites a duplicate. The send branch records the trimmed content in sentContent before calling submitPost. When onSubmitSuccess arrives with an action other than 1, the draft is dropped if its trimmed text equals sentContent. This happens before the frameLayout check, because onPause may already have stored the text and the user may already have left. If the text was changed while the request was running, it no longer matches and stays. If sending fails, nothing touches the draft.

Android's own view state is a second route by which sent text could return. A stopped screen may have saved the field's contents just before the success arrives, and a later recreation would put them back. Since the stored draft now covers that role, I switch off state saving for etContent, so that there is a single source. The dialog is also dismissed in onDestroy, otherwise rotating while it is open would leak its window.

One gap remains that I accept. If the user sends, leaves and reopens the same question before the response arrives, the new screen has already loaded the draft and will store it again when it pauses. Closing that would need state shared between instances of the screen, which is out of proportion here. The launch path is unaffected: the question fragments start this screen with the same bundle as before, and no new extra is needed.

Tests should pin down that opening the panel no longer changes the field, and that Cancel with blank text closes without a dialog. They should also cover that discarding removes both stored entries, that a success with action 1 leaves the draft alone, and that another action removes it even once the bindings are gone. A draft saved 31 days ago should vanish while one saved 29 days ago is restored. Two accounts on the same question should not see each other's text.

@@ -6,13 +6,22 @@
  * action 1 fills the header from the local SolutionEntity table and the list from the returned
  * posts. selectedPosition links a tapped post to the detail screen, and that post's counters are
  * bumped when the detail screen returns a result or posts event code 416.
+ *
+ * Text typed but not sent is kept as a draft per account and question. restoreDraft loads it when
+ * the screen opens, persistDraft stores it when the screen pauses, and it ends when the user
+ * discards it, when the post is sent or when it has not been saved again for 30 days.
  */
 package com.pelrolio.judicature.exam.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -47,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 发布题目讨论
@@ -115,6 +125,37 @@
      * before showing or sending it.
      */
     String pointNames = "";
+    /**
+     * Private preferences file holding the unsent drafts. Each draft uses two entries: its text
+     * under the draft key, and its save time under the same key plus DRAFT_TIME_SUFFIX.
+     */
+    private static final String DRAFT_PREFS = "community_issue_drafts";
+    private static final String DRAFT_TIME_SUFFIX = "_time";
+    /**
+     * Drafts not saved again within 30 days are dropped.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+    /**
+     * Key of this question's draft for the current account; set in restoreDraft.
+     */
+    private String draftKey;
+    /**
+     * Mirrors the text of etContent, so that it can still be read after the view bindings have
+     * been cleared.
+     */
+    private String draftText = "";
+    /**
+     * Trimmed text of the last post handed to the presenter; empty when no post is pending.
+     */
+    private String sentContent = "";
+    /**
+     * True until the user has been told that the text comes from an earlier visit.
+     */
+    private boolean draftRestored;
+    /**
+     * Keep-or-discard question shown on cancel; dismissed in onDestroy.
+     */
+    private AlertDialog draftDialog;
 
     @Override
     protected View getLoadingTargetView() {
@@ -217,6 +258,8 @@
         // Header and footer are added before setAdapter, which older ListView versions require.
         initHeaderAndFooter();
         setListeners();
+        // Needs the extras for its key, and the text listener to be in place.
+        restoreDraft(memberId);
         adapter = new CommunityIssuePostAdapter(this, memberId);
         listView.setAdapter(adapter);
         if (NetUtils.isNetworkAvailable(context)) {
@@ -307,6 +350,22 @@
         tvSend.setOnClickListener(this);
         // issueRl is registered, but onClick has no branch for its id, so tapping it does nothing.
         issueRl.setOnClickListener(this);
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                draftText = s.toString();
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -334,23 +393,10 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The reply bar opens the input panel, empties the field, focuses it and toggles the soft
-        // keyboard.
         if (id == R.id.issue_rl_reply) {
-            rlIssue.setVisibility(View.GONE);
-            rlIssueFrame.setVisibility(View.VISIBLE);
-            etContent.setFocusable(true);
-            etContent.setFocusableInTouchMode(true);
-            etContent.requestFocus();
-            etContent.setText("");
-            InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+            showIssueInput();
         } else if (id == R.id.issue_tv_cancle) {
-            rlIssue.setVisibility(View.VISIBLE);
-            rlIssueFrame.setVisibility(View.GONE);
-            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
-            etContent.setText("");
+            cancelIssueInput();
         } else if (id == R.id.issue_tv_send) {
             // Length is checked after trimming, so "  hello  " counts as 5 characters and is
             // rejected as shorter than 10.
@@ -365,6 +411,8 @@
                 ToastUtils2.showToast(context, getString(R.string.content_greater_than));
                 return;
             }
+            // Remembered so that a success can tell whether the draft is the text that was sent.
+            sentContent = content;
             showLoading(getResources().getString(R.string.loading), false);
             // The post is sent with the points minus their trailing separator, an empty point id,
             // an empty extra argument and the current time. The result arrives in onSubmitSuccess.
@@ -405,6 +453,134 @@
     }
 
     /**
+     * 读取当前题目未发送的草稿
+     */
+    private void restoreDraft(String memberId) {
+        // Only a hash of the member id goes into the key, so the id itself is not written to the
+        // preferences file.
+        draftKey = Integer.toHexString(String.valueOf(memberId).hashCode()) + "_" + genreCode + "_" + questionId;
+        removeExpiredDrafts();
+        draftText = getDraftPrefs().getString(draftKey, "");
+        draftRestored = hasDraft();
+        // The stored draft is the only source of this text; saved view state could bring back a
+        // post that has been sent in the meantime.
+        etContent.setSaveEnabled(false);
+        etContent.setText(draftText);
+    }
+
+    /**
+     * 保存草稿，内容为空时删除草稿
+     */
+    private void persistDraft() {
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (hasDraft()) {
+            editor.putString(draftKey, draftText);
+            editor.putLong(draftKey + DRAFT_TIME_SUFFIX, System.currentTimeMillis());
+        } else {
+            editor.remove(draftKey);
+            editor.remove(draftKey + DRAFT_TIME_SUFFIX);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 清空输入内容并删除草稿
+     */
+    private void discardDraft() {
+        draftText = "";
+        draftRestored = false;
+        // The field is gone once the view bindings have been cleared; the stored draft is not.
+        if (frameLayout != null) {
+            etContent.setText("");
+        }
+        persistDraft();
+    }
+
+    /**
+     * Ends the draft after a successful post. Text changed since the post was sent no longer
+     * matches and is kept.
+     */
+    private void discardSentDraft() {
+        if (draftText.trim().equals(sentContent)) {
+            discardDraft();
+        }
+        sentContent = "";
+    }
+
+    /**
+     * 删除过期的草稿
+     */
+    private void removeExpiredDrafts() {
+        SharedPreferences prefs = getDraftPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        long oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.endsWith(DRAFT_TIME_SUFFIX)) {
+                continue;
+            }
+            long savedAt = (Long) entry.getValue();
+            if (savedAt < oldest) {
+                editor.remove(key);
+                editor.remove(key.substring(0, key.length() - DRAFT_TIME_SUFFIX.length()));
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Blank text does not count as a draft.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(draftText.trim());
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 显示发布问题输入框，保留未发送的内容
+     */
+    private void showIssueInput() {
+        rlIssue.setVisibility(View.GONE);
+        rlIssueFrame.setVisibility(View.VISIBLE);
+        etContent.setFocusable(true);
+        etContent.setFocusableInTouchMode(true);
+        etContent.requestFocus();
+        // Continues after the text that is already there.
+        etContent.setSelection(etContent.length());
+        if (draftRestored) {
+            draftRestored = false;
+            ToastUtils2.showToast(context, "已恢复上次未发送的内容");
+        }
+        InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * 取消发布，有内容时询问是否保留
+     */
+    private void cancelIssueInput() {
+        hideIssueInput();
+        if (!hasDraft()) {
+            etContent.setText("");
+            return;
+        }
+        // Keeping needs no action, so closing the dialog with the back key keeps the text too.
+        draftDialog = new AlertDialog.Builder(this)
+                .setMessage("是否保留未发送的内容？")
+                .setPositiveButton("保留", null)
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardDraft();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 隐藏发布问题输入框
      */
     private void hideIssueInput() {
@@ -415,7 +591,19 @@
     }
 
     @Override
+    protected void onPause() {
+        // Covers going back, switching apps and recreation alike.
+        persistDraft();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open dialog would outlive its window; closing it keeps the draft.
+        if (draftDialog != null) {
+            draftDialog.dismiss();
+            draftDialog = null;
+        }
         // Adapter requests are cancelled before the base teardown.
         adapter.cancelRequest();
         super.onDestroy();
@@ -442,6 +630,12 @@
 
     @Override
     public void onSubmitSuccess(int action, Object data) {
+        // Action 1 only delivers the hot posts; any other action means the post was sent. The
+        // draft may already be stored when the screen is gone, so this does not wait for the
+        // binding check below.
+        if (action != 1) {
+            discardSentDraft();
+        }
         if (frameLayout != null) {
             hideLoading();
             // Runs on every success, so the input panel also closes after a post is sent.
